When the resource for one emoji finishes downloading, the only way to clear its progress bar in the audio room emoji grid is to have the adapter rebind everything. That sets the image, name, tag and click listener again on every bound cell, although a single bar has changed. Let the owner of the grid tell the adapter that the download state of one gift id may have changed, and have only the progress bar of the matching cells updated. Full refreshes, taps and the present rule for showing the bar should stay as they are.

The bind method does everything in one go. It sets the image URI and the name, asks isExpressDownloaded whether the resource is there, shows or hides the progress bar, and then sets the tag and the listener. The download check is the only part whose answer can change while the entry itself stays the same. The comment beside it says how the bar disappears today: a later notifyDataSetChanged binds again and finds the download present. That works, but it is a blunt tool for a change to one small view.

The cost is easy to see from those lines. Say the grid shows twelve emoji and the one with gift id 42 has just arrived. A full refresh binds all twelve cells again, so setImageURI runs twelve times and eleven of the bars are set to the visibility they already have. If several emoji are fetched one after another, this repeats for each. Resetting the image may also cause a brief flicker, though that depends on how the image view treats a repeated URI, so I treat it as likely and not certain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public method that takes a gift id, finds the matching positions and notifies each with a private marker object. A plain notifyItemChanged without a payload would narrow the refresh to one cell, but it would still reload that cell's image, and the default animator would normally cross-fade it. With a payload the existing holder can be kept and only the bar touched.

Taking a gift id rather than a position suits the way this adapter already talks to its owner. The cell's tag is the gift id, so the click listener knows an emoji by that value, and whatever starts a download probably still has it when the download ends. The dialog that builds the adapter passes a context, its list and a listener; that constructor call is untouched, and nothing obliges the dialog to use the new method. Until it does, it gets the same full refresh as now, so switching its download callback over is a separate step.

The payload list needs care. RecyclerView hands over an empty list for an ordinary bind, and it can merge several pending payloads for one item. I take the short path only when the list is not empty and every element is my marker. In any other case I defer to super, which leads to the two-argument bind and its full work. If a caller someday sends a payload of its own together with this one, the cell is bound in full and no update is lost.

The visibility logic moves into one helper that both binds use, so the two paths cannot drift apart. It still asks isExpressDownloaded, and it keeps the VdsAgent call next to setVisibility. The new method therefore does not claim that the download succeeded; it only prompts another look. If the download of 42 failed, the check still answers false and the bar stays visible, which is right.

An id that matches nothing results in no notification. An id that appears twice refreshes both cells, because the loop does not stop at the first hit. The loop is bounded by getItemCount, so a null list means no iterations. A matching cell that is off screen needs nothing special, since it gets a bind when it scrolls in. The method must run on the main thread, like any other notify call, and its comment says so.

A test should use entries with ids 7, 42 and 42, and register a data observer. Passing 42 should report changes at positions 1 and 2 with a payload and nothing at 0; passing 99 should report nothing. Binding with just that payload should alter the bar while leaving name and tag alone, whereas an empty payload list, or one with a foreign object mixed in, should set everything.

@@ -25,6 +25,12 @@
 import qsbk.app.live.R;
 
 public class AudioRoomEmojiAdapter extends RecyclerView.Adapter<AudioRoomEmojiAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the download state of a cell, so the bind leaves the
+     * image, the name, the tag and the listener as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private final Context mContext;
     /**
      * Held by reference, not copied, so when the owner fills this list and calls
@@ -47,19 +53,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any foreign one among them calls for a full bind.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (!downloadStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadState(holder, mItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GiftData item = mItems.get(position);
         holder.image.setImageURI(item.imageUrl);
         holder.name.setText(item.giftName);
+        bindDownloadState(holder, item);
+        // Autoboxed to Long; the click listener only acts when the tag is a Long.
+        holder.itemView.setTag(item.giftId);
+        holder.itemView.setOnClickListener(mListener);
+    }
+
+    /**
+     * Refreshes only the progress bar of every cell that shows the given gift id. Call it on the
+     * main thread once the download of that emoji has ended.
+     */
+    public void notifyDownloadStateChanged(long giftId) {
+        // getItemCount covers a null list. An id may repeat, so the loop does not stop early.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i).giftId == giftId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    private void bindDownloadState(ViewHolder holder, GiftData item) {
         // The progress bar stays visible until the emoji's resource is downloaded. It is checked
-        // again on every bind, so a later notifyDataSetChanged hides it once the download is
-        // present.
+        // again on every bind, full or partial, so a later notifyDataSetChanged or
+        // notifyDownloadStateChanged hides it once the download is present.
         int visibility = isExpressDownloaded(item.giftId) ? View.GONE : View.VISIBLE;
         holder.progressBar.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(holder.progressBar, visibility);
-        // Autoboxed to Long; the click listener only acts when the tag is a Long.
-        holder.itemView.setTag(item.giftId);
-        holder.itemView.setOnClickListener(mListener);
     }
 
     private boolean isExpressDownloaded(long giftId) {
